While grandpa skates, each figure is picked without regard to the one before it, so the same figure can play twice or more in a row and the routine looks stuck. Within one run, each figure should differ from the one just before it. The choice should otherwise stay random, a new run should start with a free choice, and the number of figures should not change.

Each time the script needs another figure, it raises loopCount and calls ArrayUtils.randomElement on a fresh copy of all four entries in SKATE_ANIMATIONS. Nothing records what was picked the time before, so every pick is independent. With only four names, an immediate repeat is common: if the helper picks evenly, which it probably does, one follow-up in four repeats its predecessor. A run has eight to ten figures, so a couple of repeats per run would be normal. A repeated toe loop looks like a stuck animation rather than a skating routine.

The script has to remember one thing, the name of the last figure queued. I keep it in a private field, lastAnimation, and narrow the candidates before the draw, so the random helper only sees names that are allowed. The other obvious route is to draw from all four and redraw on a match. That loop has no fixed bound and consumes a varying number of random values. Filtering first keeps exactly one randomElement call per figure. Shuffling the four names and dealing them out would also avoid most repeats, but it would make the routine much more regular and would still need care where one shuffle meets the next.

Take a run where the last figure was "skates/toe_loop". At present the next draw is over all four names, so "skates/toe_loop" can come up again. With the filter, the draw is over "skates/skating", "skates/skating2" and "skates/lastochka", and any of those three may follow. For the first figure of a run lastAnimation is null, no name equals null, and all four remain candidates, just as they are now.

The script is repeatable, so the same instance can run again and the memory must not leak from one run into the next. I clear lastAnimation in onStart, right beside the line that zeroes loopCount, since both belong to a single run. The field is set only once a non-null pick is in hand and before the action is queued. A null pick still ends in the same Errors.illegalState call. The filter removes at most one name because the four are distinct, so the candidate array always holds at least three. loopCount still goes up once per call, before the draw, so callers that compare it with loopLimit see the same progress. SKATE_ANIMATIONS itself is only read, never altered.

A test should record the animation names queued over many runs and check that no two neighbours within a run are equal. It should also check that all four names still turn up, and that each can open a run, including a second run on the same instance whose first figure matches the last one of the run before. That final case pins down the reset in onStart, which would otherwise be easy to lose unnoticed.

@@ -18,6 +18,11 @@
     public static final String[] SKATE_ANIMATIONS = {"skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka"};
     public int loopCount;
     public int loopLimit;
+    /**
+     * The figure queued last in the current run, or null before the first one. onNext leaves it
+     * out of the next pick so that no figure plays twice in a row.
+     */
+    private String lastAnimation;
     /**
      * Built from ScriptCallback(this, 20); onStart, onNext and onFinish each cast its value to
      * SkatesHolder.
@@ -52,6 +57,7 @@
         LazyValue lazySkater = this.lazySkater;
         ((SkatesHolder) lazySkater.getValue()).reset();
         loopCount = 0;
+        lastAnimation = null;
         RandomSource random = Defaults.random;
         // Drawn afresh on each start because the script is repeatable; loopCount was reset just
         // above.
@@ -106,13 +112,30 @@
         }
         loopCount++;
         this.loopCount = loopCount;
-        // Picks one of the four names; a null pick falls through to Errors.illegalState below.
-        Object animation = ArrayUtils.randomElement(Arrays.copyOf(SKATE_ANIMATIONS, 4));
+        // Picks any name but the previous one; a null pick falls through to Errors.illegalState
+        // below.
+        Object animation = ArrayUtils.randomElement(getAnimationsExcept(lastAnimation));
         if (animation != null) {
             String name = (String) animation;
+            lastAnimation = name;
             runAction(new PlayAnimationAction((SkatesHolder) lazySkater.getValue(), name), null);
             return;
         }
         Errors.illegalState("Required value was null.");
     }
+
+    /**
+     * Returns the names in SKATE_ANIMATIONS without the excluded one; null excludes nothing.
+     */
+    private static String[] getAnimationsExcept(String excluded) {
+        String[] names = new String[SKATE_ANIMATIONS.length];
+        int count = 0;
+        for (String name : SKATE_ANIMATIONS) {
+            if (!name.equals(excluded)) {
+                names[count] = name;
+                count++;
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
 }
